The vehicle geofence screen forgets which vehicle the user picked. Whenever its view is created again, for example after a screen rotation or when the user comes back to it from the back stack, it jumps back to the first tracker. The label then shows that tracker, the session points at it, and its geofence links are fetched instead of the chosen vehicle's. The screen should keep the vehicle the user picked across these recreations. It should fall back to the first tracker only when nothing was picked yet or the picked vehicle is no longer among the stored trackers.

Today onCreateView always takes the first entry of allTrackerDetails. It writes that tracker's id into deviceId, shows its name in searchedVehicle, records it with mSessionManager.setSelectedDeviceId and starts getGeofenceAgainstVehicle. It never looks at savedInstanceState or at the deviceId already on the instance. Whatever onItemSelected stored earlier is overwritten as soon as the view is built again.

Two ordinary situations rebuild the view. A configuration change such as rotation creates a new fragment instance, so the field starts at 0. The saved bundle is available, but nothing was put into it. Returning from the back stack keeps the same instance, so deviceId still holds the chosen id. onCreateView still replaces it with the first tracker's id. In both cases the user sees a vehicle they did not choose, and a network request goes out for the wrong device. That matters because the switches in the list reflect that device's links.

Take trackers A with id 12 and B with id 34, in that order, and a user who has picked B. After a rotation, the present code shows A, sets the session's selected device to 12 and calls getDeviceGeofences(12). With the change, onSaveInstanceState has stored 34. onCreateView reads it back, finds B and shows B. The session gets 34 and the fetch is for 34. For the back-stack case the saved bundle is null, but the field still holds 34, so the result is again B and 34.

The remembered id can come from two places, so I take the current field value as the default and let a saved bundle override it. A brand-new fragment has deviceId 0 and no bundle, so nothing is remembered and it behaves exactly as today. A recreated instance has 0 in the field but the saved value in the bundle. A retained instance has the field and no bundle. Reading the bundle with the field as fallback covers all three without special cases.

I look the id up in the freshly loaded allTrackerDetails instead of trusting it blindly. Trackers are reloaded from RealmManager on every view creation, and the remembered vehicle may have been removed meanwhile. If I blindly restored the id, the label would keep its layout text while a fetch went out for a device that no longer exists. When no tracker matches, the helper returns the first tracker, the same choice as today. An id of 0 means nothing was selected yet, so I skip the search and go straight to the first tracker. That way a tracker whose id happened to be 0 is never taken as a remembered choice.

The four steps of applying a selection now appear twice, once in onCreateView and once in onItemSelected, and a comment already says they mirror each other. I move them into one private method that both call: set deviceId, set the label text, record the id in the session, then fetch. That keeps the two paths from drifting and makes the restore path plainly the same as a user pick. onItemSelected stays public with the same signature, because it implements SearchItemSelectedDelegate and the search dialog calls it.

For persisting across a new instance I override onSaveInstanceState and put deviceId under a private key. I considered using the session's selected device id, since SessionManager already holds it. However, onDestroyView deliberately resets it to 0, and the fragment's own state is cleared by nothing. The session value also belongs to the wider app, not to this screen's choice. The bundle is the fragment's own channel and is cleared naturally when the fragment goes away for good.

onDestroyView still sets the session's selected device back to 0, and that must stay. What changes is that the fragment's deviceId is deliberately kept after the view is gone. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and it has to save the real choice, not 0. I add a comment there so nobody later "tidies up" by zeroing the field too. The session is set again by the selection helper when the view comes back.

The no-trackers path does not change. If allTrackerDetails is empty, nothing is selected, no request is sent and the label keeps its layout text. The existing comment describing that is still true. The click handler onClickSelectVehicle is untouched, and updateList still fetches for whatever deviceId currently holds. The activity calls updateList with the Realm geofence list, and it now benefits because deviceId matches what the label shows after a recreation.

Comments need mending in three spots. The file header says onCreateView selects the first tracker; it now selects the remembered one and falls back to the first. The Javadoc on deviceId says the field is set from the first tracker and otherwise stays 0. It now says the field can also carry over from an earlier view of the same instance and is written to the saved state. The onCreateView comment about the session keeping the id until onDestroyView stays accurate and moves with the call into the helper.

Edge cases I am watching: the saved value is read with getInt and a default, so an absent key falls back cleanly. getDeviceid is compared with ==, which works whether it returns a primitive or is unboxed. The label is only touched inside onCreateView and onItemSelected, where the view is bound, so the helper never runs without a view.

A test should drive the fragment with two trackers, pick the second through onItemSelected and recreate the fragment. It should then assert that the label shows the second tracker's name and that the session's selected device id equals that tracker's id. A second case should remove the picked tracker from the data before recreating and expect the first tracker. A third should start fresh and expect the first tracker, as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one tracked vehicle and shows every stored geofence together with the links
  * the server reports for that vehicle. onCreateView loads all trackers from RealmManager, selects
- * the first one, records its id as the session's selected device and starts a fetch. Choosing
+ * the vehicle chosen before the view was recreated (or the first one when that vehicle is unknown),
+ * records its id as the session's selected device and starts a fetch. Choosing
  * another vehicle in the search dialog repeats those steps through onItemSelected.
  * getGeofenceAgainstVehicle calls getDeviceGeofences with the session credentials behind a
  * blocking progress dialog. On HTTP 200 it rebuilds the adapter from the Realm geofence list and
@@ -59,10 +60,16 @@
     @BindView(R.id.list_geofenceList)
     RecyclerView geofenceList;
 
+    /**
+     * Key under which the selected vehicle's id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DEVICE_ID = "state_selected_device_id";
+
     private Context mContext;
     /**
-     * Set from the first tracker in onCreateView or from the chosen tracker in onItemSelected; it
-     * stays 0 if neither has happened.
+     * Set in onCreateView from the previously selected vehicle (falling back to the first tracker)
+     * or from the chosen tracker in onItemSelected; it stays 0 if neither has happened. It survives
+     * onDestroyView and is written to the saved state so a recreated view selects it again.
      */
     private int deviceId;
     private SessionManager mSessionManager;
@@ -93,11 +100,13 @@
         // With no trackers, nothing is selected, no request is sent, and the label keeps its
         // layout text.
         if (allTrackerDetails.size() > 0) {
-            deviceId = allTrackerDetails.get(0).getDeviceid();
-            searchedVehicle.setText(allTrackerDetails.get(0).getName());
-            // The session keeps the current vehicle id until onDestroyView sets it back to 0.
-            mSessionManager.setSelectedDeviceId(deviceId);
-            getGeofenceAgainstVehicle();
+            // Prefer the vehicle selected before the view was recreated, either still held by this
+            // instance or restored from the saved state; unknown ids fall back to the first tracker.
+            int previousDeviceId = deviceId;
+            if (savedInstanceState != null) {
+                previousDeviceId = savedInstanceState.getInt(STATE_SELECTED_DEVICE_ID, previousDeviceId);
+            }
+            selectVehicle(findTrackerById(previousDeviceId));
         }
         return rootView;
     }
@@ -160,21 +169,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen vehicle across recreation, e.g. a screen rotation.
+        outState.putInt(STATE_SELECTED_DEVICE_ID, deviceId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the selection to 0 keeps the session from pointing at a vehicle once this view
-        // is gone.
+        // is gone. The fragment's own deviceId is kept so a recreated view can select it again.
         mSessionManager.setSelectedDeviceId(0);
         super.onDestroyView();
     }
 
     @Override
     public void onItemSelected(TrackerData trackerData) {
-        // Performs the same steps as the first-vehicle path in onCreateView: store the id, show
-        // the name, record the selection and fetch.
+        // Performs the same steps as the initial selection in onCreateView.
+        selectVehicle(trackerData);
+    }
+
+    /**
+     * Stores the id, shows the name, records the selection and fetches its geofence links.
+     */
+    private void selectVehicle(TrackerData trackerData) {
         deviceId = trackerData.getDeviceid();
         searchedVehicle.setText(trackerData.getName());
+        // The session keeps the current vehicle id until onDestroyView sets it back to 0.
         mSessionManager.setSelectedDeviceId(deviceId);
         getGeofenceAgainstVehicle();
+    }
+
+    /**
+     * Returns the loaded tracker with the given id, or the first tracker when the id is 0 or no
+     * longer among the loaded trackers. Must only be called when allTrackerDetails is not empty.
+     */
+    private TrackerData findTrackerById(int id) {
+        if (id != 0) {
+            for (TrackerData tracker : allTrackerDetails) {
+                if (tracker.getDeviceid() == id) {
+                    return tracker;
+                }
+            }
+        }
+        return allTrackerDetails.get(0);
     }
 
     /**
